Today a single failed status request tears down a working subdomain session. One lost reply or brief network hiccup while polling getSubdomainStatus raises a disconnect error event and sets status 4. The connector then waits 15 seconds before opening a new session and raising a "connected" event again. On a busy or slightly flaky network this floods the event log and makes subdomains flap.

Transient CORBA communication errors during polling should be retried a few times at short intervals before the session counts as lost. Persistent or non-communication failures (authentication, malformed replies) must still detach immediately, and no status change may be silently lost.

Right now the inner polling loop in run calls subdomainIntf.getSubdomainStatus, unpacks the reply, hands it to the listener and sleeps for GET_SUBDOMAIN_STATUS_INTERVAL. It has no error handling of its own. Any exception at all leaves the loop, and every one except an interrupt lands in the catch (Exception ex) block of the reconnect loop. That block is written for a real loss of the subdomain. While connected it raises a disconnect event with severity error. It reports status 4 to the listener with a forced change flag and moves connState to detached. The next pass through waitForSubdomainIntfReady then sleeps EXC_WAIT_MIN, which is 15000 ms, before it tries openConnection again. A successful openConnection raises an EVENT_DOMAINSERVICE_CONNECTED_TO_SUBDOMAIN event.

So one COMM_FAILURE, TRANSIENT or TIMEOUT from one status call is handled exactly like an authentication failure or a subdomain that is gone. A momentary network glitch costs an error event, a connected event, a status 4 flicker at the listener, and at least 15 seconds of no status at all. The cause is simple: the loop makes no distinction between failure kinds, and the only recovery it knows is the full detach-and-reconnect cycle.

I want a small retry that lives inside one status poll. When the remote call fails with a CORBA system exception that means the transport had trouble, I wait briefly and ask again, up to a fixed number of times. Only when that budget runs out, or the connector has been aborted, does the exception go on to the existing catch block, which then behaves exactly as today. Everything else still goes straight to run's existing catch blocks, with no retry: OperationFailedException, GeneralSecurityException from the packer, NumberFormatException from a bad status element, and OperationInterruptedException. Those are not glitches. They point to passphrase or protocol trouble, or to an abort.

The exception types I treat as transient are COMM_FAILURE, TRANSIENT, TIMEOUT and NO_RESPONSE. A multi-catch works because they are sibling subclasses of org.omg.CORBA.SystemException. I deliberately leave out SystemException as a whole. OBJECT_NOT_EXIST, for example, usually means the subdomain restarted and the old session is gone, so asking again on the same reference is pointless and a fresh openConnection is the right answer. The four types come from the same CORBA library the class already imports UserException from, so they are four new imports and nothing more.

The code itself suggests another shape: count consecutive failures across loop iterations in run and simply continue the outer while loop. I prefer to move the whole poll into a private method, pollSubdomainStatus, that owns the retry. The counter is then local to one poll and resets naturally with the next one. The loop in run shrinks to the call plus the interval sleep, and its comment can say plainly what ends it. The reply handling moves along with the request for one concrete reason, explained next: how the change flag is computed depends on whether a retry happened.

That is the subtle edge case. The reply may carry a fourth element telling whether the subdomain status changed since the last request. The remote side probably tracks this per request. A request can fail on the client side after the server has already handled it and built its reply, for example with completion status COMPLETED_MAYBE on a COMM_FAILURE. In that case the server may have consumed the "changed" state, and the retried request would report false. The listener would then never be told about a change. To stay safe, whenever at least one request in a poll was missed, I force subdmainStatusChanged to true. I still unpack element 3 first, so a malformed element fails the same way it does today. The three-element case keeps its existing default of true.

The retry budget goes in MAX_MISSED_STATUS_POLLS = 2, so one poll makes at most three attempts. The delay between attempts goes in MISSED_POLL_RETRY_DELAY = 2000 ms, next to EXC_WAIT_MIN. The delay is deliberately shorter than the normal status interval, because the point is to bridge a short hiccup quickly. The cost is that a subdomain that really is gone is noticed later than today. Detection now takes two extra delays of 2000 ms plus the time of two more failing calls, each bounded by whatever timeout the ORB applies. I think that delay is acceptable against the false alarms it removes.

Abort has to keep working. abort sets connState to aborted and then interrupts the worker. If the interrupt arrives during the retry sleep, Thread.sleep throws InterruptedException, which propagates through run's rethrow into the interrupted branch as before. If abort has set the state but the interrupt has not landed yet, I also check aborted() before each retry and rethrow instead of waiting. connState is a plain field written from another thread, so that check is probably only best effort, and the interrupt stays the reliable path.

Each retry is logged at WARNING with the connector info, the exception text and "Retry n of 2". An operator can then see degraded links even though no event is raised. The session is connected at that point, so WARNING matches what the existing catch block would use. The FINE "Requesting status" line moves into the retry loop, so it appears once per attempt.

Two examples. Under the present lines, suppose one getSubdomainStatus call throws TRANSIENT while connected. The result is a WARNING "SubdomainConnector run exception", a disconnect event with "${EVENT_DOMAINSERVICE_CONNECTIVITY_ERROR}", updateStatusData(4, "NOT_CONNECTED", "", true), a state of detached, a 15000 ms wait, then openConnection and a connected event. Under the new lines the same TRANSIENT gives a WARNING "Retry 1 of 2" and a 2000 ms sleep. If the second request returns status 2 with element 3 "false", the listener receives that status with changed set to true, and no event is raised.

The second example is TRANSIENT on all three attempts. The third exception leaves pollSubdomainStatus with missedPolls at 3. The existing catch block handles it exactly as it handles a single TRANSIENT today: the same reason text, event and status 4. An OperationFailedException on the first attempt is not caught by the multi-catch, so it detaches immediately with its own reason, as before.

Some comments go stale and have to be fixed. The file header says a failure that is not an interrupt reports status 4. It now needs to say that transient communication failures of a status request are retried first. The comment on the inner loop has to name the poll method instead of the remote call and the unpacking. The reply-layout comment moves with the code, and a note on the forced change flag goes beside it. Nothing visible to callers changes. The constructor, abort, getSubdomainId and the other public and package members keep their signatures, and the Subdomain code that constructs and aborts connectors is unaffected.

For tests I would mock SubdomainIntf and check five cases. TRANSIENT twice then a valid reply should give exactly one updateStatusData call with the change flag true, and no disconnect event. TRANSIENT three times should lead to status 4 and the detached state. An OperationFailedException on the first call should detach with no retry. Aborting during the retry sleep should end run through the interrupted branch and still call connectorAborted. A reply whose element 3 says "true" with no misses should still pass true, and one saying "false" with no misses should pass false. That pins down that the forced flag only applies after a miss.

@@ -2,7 +2,9 @@
  * Keeps one remote subdomain connected over CORBA on its own thread and passes its status to a
  * listener. run registers the kernel host, waits until the remote interface and stub exist, opens
  * a session, then polls getSubdomainStatus at a fixed interval and hands each result to the
- * listener. A failure that is not an interrupt reports status 4, switches the shared connState to
+ * listener. A status request that fails with a transient CORBA communication error is repeated a
+ * few times at a short delay before the session counts as lost. Any other failure that is not an
+ * interrupt, or a transient one that persists, reports status 4, switches the shared connState to
  * detached and restarts the wait-and-connect cycle with slower polling. abort, called from another
  * thread, marks the state aborted and interrupts the worker. run then releases the connection and
  * calls connectorAborted.
@@ -27,6 +29,10 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.omg.CORBA.COMM_FAILURE;
+import org.omg.CORBA.NO_RESPONSE;
+import org.omg.CORBA.TIMEOUT;
+import org.omg.CORBA.TRANSIENT;
 import org.omg.CORBA.UserException;
 
 public class SubdomainConnector implements Runnable
@@ -52,6 +58,15 @@
   
   /**polling delay while waiting for the remote interface in detached state*/
   static final long EXC_WAIT_MIN = 15000;
+  
+  /**
+   * Number of times a status request that failed with a transient communication error is
+   * repeated before the session counts as lost; 2 gives at most 3 attempts per poll.
+   */
+  static final int MAX_MISSED_STATUS_POLLS = 2;
+  
+  /**delay before a status request that failed with a transient communication error is repeated*/
+  static final long MISSED_POLL_RETRY_DELAY = 2000;
   
   final String subdomainIPAddress;
   final MajorMinorBugfixVersion versionInternal;
@@ -203,31 +218,11 @@
           waitForSubdomainIntfReady();
           setConnected(true);
 
-          // Left only by abort or by an exception from the remote call, the unpacking or the
-          // sleep.
+          // Left only by abort or by an exception from a status poll or the sleep; transient
+          // communication errors are retried inside pollSubdomainStatus before they get here.
           while (!aborted())
           {
-            LOGGER.log(Level.FINE, "Requesting status for subdomain {0}", new String[]
-            {
-              getSubdomainConnectorInfo()
-            });
-            byte[][] result = subdomainIntf.getSubdomainStatus(new byte[][]{ packer.pack(domainsId) });
-            
-            // Reply layout: element 0 is the integer status, 1 the reason, 2 the concatenated
-            // slave ids; a non-numeric status throws NumberFormatException, which is handled like
-            // a communication failure.
-            int status = Integer.parseInt(packer.unpack(result[0]));
-            String statusReason = packer.unpack(result[1]);
-            String concatSlavesIdsList = packer.unpack(result[2]);
-            
-            // With only three elements in the reply the flag stays true, so every status counts as
-            // changed.
-            boolean subdmainStatusChanged = true;
-            if (result.length > 3)
-            {
-              subdmainStatusChanged = Boolean.parseBoolean(packer.unpack(result[3]));
-            }
-            listener.updateStatusData(status, statusReason, concatSlavesIdsList, subdmainStatusChanged);
+            pollSubdomainStatus();
 
             Thread.sleep(DomainsConfigurableParams.GET_SUBDOMAIN_STATUS_INTERVAL);
           }
@@ -323,6 +318,68 @@
     }
   }
 
+  /**
+   * Requests the subdomain status once and hands it to the listener. A request that fails with a
+   * transient communication error (COMM_FAILURE, TRANSIENT, TIMEOUT or NO_RESPONSE) is repeated up
+   * to MAX_MISSED_STATUS_POLLS times after MISSED_POLL_RETRY_DELAY; the last such error, and any
+   * other failure, goes to the caller.
+   */
+  private void pollSubdomainStatus()
+  throws Exception
+  {
+    byte[][] result = null;
+    int missedPolls = 0;
+    
+    while (result == null)
+    {
+      LOGGER.log(Level.FINE, "Requesting status for subdomain {0}", new String[]
+      {
+        getSubdomainConnectorInfo()
+      });
+      
+      try
+      {
+        result = subdomainIntf.getSubdomainStatus(new byte[][]{ packer.pack(domainsId) });
+      }
+      catch (COMM_FAILURE | TRANSIENT | TIMEOUT | NO_RESPONSE ex)
+      {
+        // An aborted connector or a failure that outlasts the allowed retries ends the session
+        // as before, with this exception as the reason.
+        missedPolls++;
+        if (missedPolls > MAX_MISSED_STATUS_POLLS || aborted())
+        {
+          throw ex;
+        }
+        
+        LOGGER.log(Level.WARNING, "Status request for subdomain {0} failed: {1}. Retry {2} of {3}", new String[]
+        {
+          getSubdomainConnectorInfo(), ex.toString(), Integer.toString(missedPolls), Integer.toString(MAX_MISSED_STATUS_POLLS)
+        });
+        
+        // An interrupt from abort ends this sleep with InterruptedException.
+        Thread.sleep(MISSED_POLL_RETRY_DELAY);
+      }
+    }
+    
+    // Reply layout: element 0 is the integer status, 1 the reason, 2 the concatenated
+    // slave ids; a non-numeric status throws NumberFormatException, which is handled like
+    // a communication failure.
+    int status = Integer.parseInt(packer.unpack(result[0]));
+    String statusReason = packer.unpack(result[1]);
+    String concatSlavesIdsList = packer.unpack(result[2]);
+    
+    // With only three elements in the reply the flag stays true, so every status counts as
+    // changed.
+    boolean subdmainStatusChanged = true;
+    if (result.length > 3)
+    {
+      // After a missed request the subdomain may already have reported a change in a reply that
+      // never arrived, so the change is forced in that case.
+      subdmainStatusChanged = Boolean.parseBoolean(packer.unpack(result[3])) || missedPolls > 0;
+    }
+    listener.updateStatusData(status, statusReason, concatSlavesIdsList, subdmainStatusChanged);
+  }
+
   /**@throws Exception if the connection cannot be opened or the subdomain does not confirm it*/
   private void connectToSubdomain()
   throws Exception
